The order list is requested only on the poll timer. Once every order is finished or the list is empty, a customer who has just placed an order, or whose connection has just come back, may wait a minute or longer for the app to ask again, and no screen can hurry it.

Screens should be able to ask for a fresh list right away, with the answer arriving in the existing order stream. Repeated taps must not flood the server, and nothing may be requested while signed out or hidden. Without such a request, poll timing stays as it is.

The loop in `poll()` calls `api.list()`, works out a base cadence and then sits in `delay(nextPollDelayMs(baseMs, failures, result.exceptionOrNull()))`. That `delay` is the whole problem. Nothing can wake it, so the time of the next request is fixed the moment the previous one ends. The base is `ACTIVE_INTERVAL_MS`, 10 s, if some order is outside `TERMINAL_ORDER_STATUSES`, and `IDLE_INTERVAL_MS`, 60 s, otherwise.

For background watching that is a sensible schedule. It is a poor fit for the moment when the customer knows something the loop does not. Someone whose old orders are all finished places a new one, and the loop is still in its idle wait. Someone comes out of a tunnel after a failed request, and the loop is still counting down. `nextPollDelayMs` takes the failure count and the error, so it probably lengthens that second wait further. I do not change that function, but its result is the upper limit on everything I do here.

The tempting shortcut is a public function that calls `api.list()` directly and hands the result back. I don't want it. The class comment promises that an extra subscriber never starts a second request loop, and a side request would bypass that single upstream. Its result would not be in the shared stream, so the list on screen and the status-change events could disagree about what is known. It would also run next to a regular poll, and the two answers could arrive in the wrong order.

Restarting the loop on demand, for instance by feeding a trigger into whatever starts `poll()`, is the other option. That gives an immediate request, but `failures` is a local that starts at 0, so every tap would erase the failure history, and a tap during a running request would cancel it. Impatient tapping could then keep a slow request from ever finishing. I prefer to leave the loop alone and only make its wait interruptible.

So I add `refresh()`, which puts a token in a channel, and I replace the bare `delay` with `awaitNextPoll`, which ends early when a token is there. The early request is then simply the next turn of the same loop. It goes through the same `runCatching`, is handled like any other result, and feeds the same failure count and the same choice of next wait.

The channel is conflated because only the fact that somebody asked matters, not how often. Five taps in one second leave one token, and one token buys one request. `trySend` on a conflated channel doesn't suspend, so `refresh()` can be an ordinary function callable from a click handler without a coroutine.

Conflation alone doesn't bound the rate, though. If the server answers quickly, someone tapping steadily would get a request per round trip. So `awaitNextPoll` first sleeps through a minimum gap and only then starts listening. The gap is 2 s after a success and 5 s after a failure, since a struggling server or connection deserves a longer pause. A token that arrives during the gap is not lost: it waits in the channel, and `receive()` picks it up as soon as listening starts.

With an idle list and a last result at second 0, I assume `nextPollDelayMs` returns the plain 60,000 ms after a success. Today, whatever the customer does at second 12, the next request starts at second 60. With the new wait, the function sleeps 2,000 ms and then listens for up to 58,000 ms; a `refresh()` at second 12 ends it there and the request goes out at once. If nobody asks, 2,000 and 58,000 add up to the same 60,000, so the regular schedule holds.

The failure case works the same way with the longer gap. Suppose a request fails, the computed wait is again 60,000 ms, and the customer taps after one second. Today the retry comes at second 60. With the change the token sits in the channel until second 5, and the retry starts then. The gap must also never postpone a regular poll, so I cap it at the scheduled wait. If the schedule ever said 1,500 ms, the gap would be 1,500, the remaining timeout would be 0, and `withTimeoutOrNull` would return immediately.

Stale tokens need care. When the app is hidden or the customer is signed out, the loop isn't running, and a `refresh()` made then stays in the channel. Without further handling, the loop would later start, make its first request, find the old token after 2 s and make a second, pointless one. That is why I empty the channel with `tryReceive()` just before each request: the request about to start answers everything asked up to that moment. It also keeps the rule that nothing is requested while signed out or not visible, because `refresh()` never starts anything by itself.

A call that arrives while `api.list()` is in flight is different, and I keep its token on purpose. The server may have built that answer before the change the caller is after, so treating it as fresh could show the old state. The token survives the running request, and one more request follows after the gap. In the worst case that costs one redundant request, which is better than an ignored tap.

There is a harmless race at the end of the wait: a token can arrive just as the timeout fires, and it may be consumed or left behind. Either way the next request starts at that same moment, and the drain in front of it clears whatever remains. One thing still has to be checked, namely whether `nextPollDelayMs` ever honours a wait dictated by the server. If it does, a tap after such an error retries after 5 s rather than after the dictated time, and the failure gap may need to follow it.

For existing users nothing changes in shape. The module builds `ClientOrderEventSource` from four injected arguments and offers the same instance as `OrderEventSource`; the constructor stays as it is, and so does the type of `orders`, which the ordering test collects. I leave `refresh()` off the interface, because other implementations of `OrderEventSource` probably have no polling wait to shorten. The class comment gains a section on the new behaviour, and the one-line comment on `poll()` now names the refresh as something that shapes the wait.

Tests should run on virtual time with a fake API that counts calls. They should pin down that an idle list without a refresh is requested at 0 and 60 s exactly as before, that a refresh at 12 s causes a request at 12 s, and that several calls within the first second cause exactly one extra request at 2 s, or at 5 s after a failure. I would add a call made during a running request, which must yield one follow-up, and a call made while hidden, which must yield none until the app is visible and then only the loop's usual first request.

@@ -6,6 +6,7 @@
 import com.valletec.data.orders.TERMINAL_ORDER_STATUSES
 import com.valletec.data.orders.dto.OrderListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Client-app [OrderEventSource]. Watches the customer's own orders and turns
@@ -39,6 +41,19 @@
  *
  * When signed out, or when the app is not visible, the loop stays suspended
  * and makes no requests.
+ *
+ * ## Refresh on request
+ *
+ * [refresh] ends the current wait early, so a customer who expects a change, or
+ * whose connection has just come back, does not have to sit out the full wait.
+ * The early request is an ordinary poll of the same loop: its result is shared
+ * through [orders], feeds [events], and counts towards the failure count and
+ * the next wait like any other.
+ *
+ * Repeated calls cannot flood the server. A refreshed request starts no sooner
+ * than [MIN_REFRESH_GAP_MS] (2 s) after a successful result and no sooner than
+ * [FAILED_REFRESH_GAP_MS] (5 s) after a failed one, unless the regular poll is
+ * due before that anyway.
  */
 class ClientOrderEventSource(
     private val api: OrdersApi,
@@ -46,6 +61,12 @@
     visibility: AppVisibility,
     scope: CoroutineScope,
 ) : OrderEventSource {
+
+    /**
+     * The pending [refresh] call, if any. Conflated, so any number of calls
+     * made before the loop picks one up add up to a single extra poll.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Results of each poll, shared between all subscribers with the latest one
@@ -72,11 +93,32 @@
             .runningFold(KnownStatuses()) { known, items -> known.next(items) }
             .transform { known -> for (event in known.changes) emit(event) }
 
-    /** One adaptive polling sequence; the delay tracks order status and failures. */
+    /**
+     * Asks for the order list to be requested now instead of at the next
+     * regular poll. Returns at once; the answer, success or failure, arrives
+     * through [orders].
+     *
+     * A call made shortly after a result waits out the minimum gap, and several
+     * calls in a row are answered by one request. A call made during a running
+     * request leads to one more request, since the running one may not yet
+     * reflect the change the caller is after.
+     *
+     * While the loop is not running (signed out, app not visible, or nobody
+     * subscribed) this starts no request; the first poll after the loop starts
+     * again covers the call.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /** One adaptive polling sequence; the wait tracks order status, failures and [refresh]. */
     private fun poll(): Flow<Result<List<OrderListItem>>> = flow {
         // Consecutive failed requests; 0 = the last one succeeded.
         var failures = 0
         while (true) {
+            // The request below answers every refresh asked for up to now, including one left over
+            // from a time when the loop was not running. Later ones stay pending for the next wait.
+            refreshRequests.tryReceive()
             // A failed request is emitted as a failure instead of ending the flow, so polling
             // keeps going.
             val result = runCatching { api.list() }
@@ -91,8 +133,24 @@
             // Any active order keeps the 10 s cadence, all-terminal or empty → 60 s.
             val hasActiveOrder = items.any { it.status !in TERMINAL_ORDER_STATUSES }
             val baseMs = if (hasActiveOrder) ACTIVE_INTERVAL_MS else IDLE_INTERVAL_MS
-            delay(nextPollDelayMs(baseMs, failures, result.exceptionOrNull()))
+            val scheduledMs = nextPollDelayMs(baseMs, failures, result.exceptionOrNull())
+            awaitNextPoll(scheduledMs, failures)
         }
+    }
+
+    /**
+     * Suspends for [scheduledMs], or less if a [refresh] is pending once the minimum gap after the
+     * last result has passed. Without a refresh both parts add up to exactly [scheduledMs].
+     */
+    private suspend fun awaitNextPoll(scheduledMs: Long, failures: Int) {
+        // A failing server or connection gets a longer pause before an early retry.
+        val minGapMs = if (failures == 0) MIN_REFRESH_GAP_MS else FAILED_REFRESH_GAP_MS
+        // A regular poll that is due before the gap ends is not held back by it.
+        val gapMs = minOf(minGapMs, scheduledMs)
+        delay(gapMs)
+        // A refresh asked for during the gap or the last request is already pending here and is
+        // picked up at once.
+        withTimeoutOrNull(scheduledMs - gapMs) { refreshRequests.receive() }
     }
 
     /** Tracks which orders are known and which transitions are event-worthy. */
@@ -138,6 +196,12 @@
         /** Base cadence once every order is terminal or the list is empty: 60 s. */
         const val IDLE_INTERVAL_MS = 60_000L
 
+        /** Shortest pause between a successful result and a refreshed request: 2 s. */
+        const val MIN_REFRESH_GAP_MS = 2_000L
+
+        /** Shortest pause between a failed result and a refreshed request: 5 s. */
+        const val FAILED_REFRESH_GAP_MS = 5_000L
+
         // Keep the shared upstream alive briefly after the last subscriber
         // leaves, then stop polling.
         const val STOP_TIMEOUT_MS = 5_000L
